Setup mistakes in the adapter surface late or not at all. A data view type or header key that collides with a reserved type is accepted silently, as is a data type equal to an active header key, so the wrong kind of row can appear. Triggering load-more with no footer dies with a bare null pointer. A footer view that still has another parent is refused only after the current footer is gone.

Each case should fail with an exception explaining the mistake, and a refused footer must leave the old one showing. If the load-more listener throws, the exception should still propagate, but later triggers must not stay blocked.

The adapter has an implicit contract about view types, footers and load-more requests, and at present it barely enforces any of it. When somebody breaks the contract, the result is either a wrong row on screen or an exception that points at a symptom. I want each breach reported where it can first be recognised, with the offending value in the message.

View types are the most important part. `getItemViewType` returns 100002 for the footer, 100005 for the error row and 100004 when a load leaves no data, and header rows return their key from `pageCache`. Data rows return whatever the subclass's `getViewType` answers, and nothing looks at that answer. All these numbers share one space, so two kinds of row with the same number cannot be told apart by a view holder factory that receives only the type.

Take an adapter with one header and a subclass that answers 100002 for item 2. Position 3 is past the header, and if it is not the footer the present code subtracts the header and returns 100002 unchanged. From then on that data row claims to be a footer. With the new lines the same call throws an `IllegalStateException` naming the adapter class, the value 100002 and item 2, which is enough to go straight to the faulty method.

For the check on data types I lean on `isDataViewType` instead of writing a second range test. `BaseMultiTypeAdapter` already uses it to decide whether a row is data, so a type it refuses is one that adapter would not treat as an item either. Using the same predicate also means a subclass that overrides it is judged by its own rule. The one thing to check is whether any existing subclass returns a type from 200000 up and handles it privately. That is probably not the case, but such a subclass would now be stopped.

Header keys need a narrower rule. A key from 200000 up is not a data type and is a perfectly sensible choice for a header, so I cannot apply `isDataViewType` to it in either direction. Small keys may also be in use, and I have no reason to forbid them. What can never be right is a key from 100002 to 100005, since that makes a header indistinguishable from one of the special rows. So only those four values are rejected, and a header keyed 200000 still returns 200000.

A third collision remains: a data type that is legal in itself but equal to a header key. With a header stored under key 1 and an item whose type is 1, both rows report 1 today. RecyclerView recycles holders by view type, so the item may be handed a holder built for the header. The new lines look the type up with `indexOfKey` and throw if it is found. I make this conditional on `cacheEnabled`, because with the cache off `getItemViewType` does not return header keys and the numbers cannot meet.

Header types are returned from two branches, one for an empty list and one for a list with data. Both go through the same small private method, otherwise a bad key would be caught or missed depending on whether items had arrived yet. I considered validating at the point where a header is stored, which would be earlier still, but `pageCache` is a public field and callers can put views into it directly, so the read is the only place every key passes.

In `addFooterView` the trouble is order. The container is emptied first and only then is the new view added. If that view still sits in some other layout, `addView` refuses it with an `IllegalStateException`, and by then the previous footer has already been detached. Checking the parent up front keeps the exception type and leaves the old content in place. The check has to permit a view whose parent is the container itself, because `removeAllViews` detaches it a few lines later. `LoadMoreClickListener` passes `footerView` back in, so re-adding the current content must remain harmless. I do not want to pull the view out of its foreign parent automatically, since that would silently alter a layout the adapter does not own.

`triggerLoadMore` has two weak points. The first is that it dereferences `footerContainer` without knowing that it exists, so an adapter that never received footer content gets a null pointer exception when loading is not finished. I keep it an error, because returning quietly would leave a list that never loads its second page and gives no hint why. The message names `setFooterRes`, or setting `footerView` and passing it to `addFooterView`. Both halves of the second route matter, since the request only fires while `footerView` is the container's first child. When `loadFinished` is true the method still returns before looking at the footer.

The second weak point is `loadMoreRequested`, which is set to true just before the listener runs. If the listener throws, no page is on its way, yet the flag stays true and subsequent triggers are swallowed. I reset it and rethrow the same exception, so whoever catches it sees exactly what they see now, while a later scroll can ask again. Setting the flag only after the call would be shorter, but it would allow a re-entrant trigger during the callback, and it would overwrite the false that a listener supplying data synchronously may have caused through `addData`.

The added work per lookup is one predicate call and a key search in a small sparse array, which is acceptable for something called during layout. The contract for subclasses also belongs on the abstract `getViewType`, where an implementer will read it, and the overview comment has to mention that a throwing listener releases the request too.

Tests should pin down the boundaries: a data type of 100001 passes while 100002 and 200000 throw, and a header key of 100005 throws with an empty list and with a filled one. A data type equal to a header key should throw only while the cache is enabled. For the footer, a view with a foreign parent must throw and leave the earlier child in the container, and re-adding the current child must succeed. For load-more, a listener that throws once should be called again on the next trigger, and a missing footer should yield the explanatory exception unless loading is finished.

@@ -4,7 +4,9 @@
  * cacheEnabled, and their keys double as view types. The footer is a RelativeLayout holding one
  * view at a time, either footerView or the loading view. Load-more state is shared with
  * LoadMoreScrollListener and LoadMoreClickListener through the public flags, and triggerLoadMore
- * calls loadMoreListener at most once until addData or showLoading clears loadMoreRequested.
+ * calls loadMoreListener at most once until addData or showLoading clears loadMoreRequested, or
+ * until the listener itself throws. Colliding view types and a missing footer are reported with an
+ * IllegalStateException.
  */
 package app.recycler.adapter;
 
@@ -70,10 +72,18 @@
     /**
      * A null view is ignored. The container is emptied first, so each call replaces whatever
      * footer content was showing.
+     *
+     * @throws IllegalStateException if the view sits in another parent; the current footer content
+     *                               is then left in place
      */
     public final void addFooterView(View view) {
         if (view == null)
             return;
+        // A view already in the container is fine, because removeAllViews detaches it below.
+        if (view.getParent() != null && view.getParent() != footerContainer) {
+            throw new IllegalStateException("Footer content " + view + " already has the parent "
+                    + view.getParent() + "; remove it from there first");
+        }
         if (footerContainer == null) {
             footerContainer = new RelativeLayout(context);
         }
@@ -112,7 +122,7 @@
             } else {
                 // Header view types are the keys of the page cache
                 if (cacheEnabled && isHeaderView(position)) {
-                    return pageCache.keyAt(position);
+                    return headerViewType(position);
                 }
                 // Load failed - no data
                 return 100004;
@@ -120,13 +130,39 @@
             return type;
         }
         if (cacheEnabled && isHeaderView(position)) {
-            return pageCache.keyAt(position);
+            return headerViewType(position);
         }
         if (isFooterView(position)) {
             return 100002;
         }
+        return dataViewType(position);
+    }
+
+    private int headerViewType(int position) {
+        int key = pageCache.keyAt(position);
+        // Such a key would make the header pass for the footer, empty or error row.
+        if (key >= 100002 && key <= 100005) {
+            throw new IllegalStateException("Header " + position + " is stored in pageCache under key "
+                    + key + ", but view types 100002 to 100005 are reserved");
+        }
+        return key;
+    }
+
+    private int dataViewType(int position) {
         // Subclasses get the index into items, with headers subtracted.
-        return getViewType(position - getHeaderCount(), items.get(position - getHeaderCount()));
+        int index = position - getHeaderCount();
+        int viewType = getViewType(index, items.get(index));
+        if (!isDataViewType(viewType)) {
+            throw new IllegalStateException(getClass().getName() + ".getViewType returned " + viewType
+                    + " for item " + index + ", which is not a data view type;"
+                    + " 100002 to 100005 and everything from 200000 up are reserved");
+        }
+        // With the cache off no header is shown, so its key cannot clash.
+        if (cacheEnabled && pageCache.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException(getClass().getName() + ".getViewType returned " + viewType
+                    + " for item " + index + ", which is already the key of a header in pageCache");
+        }
+        return viewType;
     }
 
     /**
@@ -198,6 +234,10 @@
         }
     }
 
+    /**
+     * Returns the view type of a data row. It must satisfy isDataViewType and differ from every
+     * header key in pageCache, otherwise getItemViewType throws an IllegalStateException.
+     */
     public abstract int getViewType(int index, T item);
 
     public void clear() {
@@ -252,13 +292,26 @@
     }
 
     public static void triggerLoadMore(BaseRecyclerAdapter adapter) {
-        // footerContainer must already exist, for instance through setFooterRes, or this throws.
+        if (adapter.loadFinished) {
+            return;
+        }
+        if (adapter.footerContainer == null) {
+            throw new IllegalStateException("Load more was triggered on " + adapter.getClass().getName()
+                    + " without a footer; call setFooterRes, or set footerView and pass it to"
+                    + " addFooterView");
+        }
         // loadMoreRequested keeps repeated scroll events from calling the listener twice; it
         // receives false here and true from LoadMoreClickListener.
-        if (!adapter.loadFinished && adapter.footerContainer.getChildAt(0) == adapter.footerView) {
+        if (adapter.footerContainer.getChildAt(0) == adapter.footerView) {
             if (!adapter.loadMoreRequested && adapter.loadMoreListener != null) {
                 adapter.loadMoreRequested = true;
-                adapter.loadMoreListener.onValue(false);
+                try {
+                    adapter.loadMoreListener.onValue(false);
+                } catch (RuntimeException e) {
+                    // No page is on its way, so a later trigger must be able to ask again.
+                    adapter.loadMoreRequested = false;
+                    throw e;
+                }
             }
         }
     }
